Changing what the login reminder list shows after the adapter is built is fragile. The owner has to write the public list and color fields and then remember to refresh the list view. Recycled rows can also show stale state. If the text color is cleared back to zero, rows bound earlier keep the old color. A null entry in the list leaves a recycled row showing, and opening on click, the reminder it held before. The owner should be able to swap the reminders and the color through the adapter and see the change at once. Every row should always match the current data and color.

The adapter keeps its state in two public fields, remindList and textColor. getView reads both each time it binds a row. The class comment says changes appear once the owner refreshes the list view, so all the work of telling the AdapterView falls on the owner. Writing the field and forgetting to call notifyDataSetChanged leaves the screen showing old rows until something else triggers a layout. The adapter is the only thing that knows it has a data set, so it should own the refresh.

The binding code has a deeper problem. It only changes what it explicitly sets. Color is applied only when textColor is non-zero, and the field comment says zero leaves the row's layout color untouched. That holds for a freshly inflated row. A recycled row, though, still carries whatever setTextColor was last given. Say the owner sets textColor to 0xFFFF0000, the rows draw red, and then the owner sets it back to 0 and refreshes. ListView hands the same row views back as convertView, getView skips the color call because the field is zero, and the rows stay red. Zero does not mean the layout color. It means whatever color the row had last.

The same gap exists for text and clicks. Everything in the bind sits inside `if (loginRemindBean != null)`. getCount equals the list size, so getLoginRemindBean returns null here only when the list holds a null element. Take a list [a, null] where the row for position 1 is a recycled view that last showed a at position 0. The old code leaves the text as a's content, the tag still 0, and the listener in place. Tapping that empty slot reports a's id through KeyguardHelper and opens a's link. That is wrong data and a wrong report.

My approach is to make every bind fully determine the row. For color, the row needs to remember what its layout declared. I capture `holder.textView.getTextColors()` once at inflation into a new ColorStateList field on ViewHolder. I use a ColorStateList rather than a single int so any pressed or disabled states from the layout survive. On each bind, a non-zero textColor is applied as before. Otherwise the saved layout colors are applied. I guard against a null saved value because `setTextColor(ColorStateList)` must not be handed null.

An alternative would be to read the default color from a resource. But the adapter has no color resource id, only a layout and an id from VipResources, and the layout may set the color several ways. Reading it off the inflated TextView is the only source that is guaranteed to match. Another alternative is to skip recycling whenever the color changes. That would throw away the ViewHolder work the existing comment describes.

For a null entry, the row becomes empty and inert. I set the text to null, which TextView shows as empty. I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because clearing the listener alone leaves the view clickable. A later bind of a real bean installs a fresh listener, and setOnClickListener makes the view clickable again, so nothing else has to undo this. I also move `setTag(position)` ahead of the branch so the tag always matches the current position, even for an empty row. The click listener's own null check stays as a second line of defence.

For the owner, I add `setRemindList` and `setTextColor` that assign the field and call `notifyDataSetChanged`. `setRemindList` keeps the list by reference, as the constructor does, and a null or empty list still gives zero rows through getCount. `setTextColor` returns early when the value is unchanged, so a host that sets the color on every resume does not force a relayout each time. Both fields stay public with their old names and types. Code that writes them directly and refreshes by hand still works, and now gets the corrected color reset too. No callers of this adapter turn up elsewhere in the program, so nothing outside depends on the old stale behaviour.

What does not change is equally important. A non-zero textColor is applied exactly as before. The content text still comes from `loginRemindBean.content`. The click still reports the id before checking the link and opens the link only when LinkInfoHelp returns one. The inflate call and the getItem, getItemId and getCount results are untouched. Transparent black is still indistinguishable from unset, because zero remains the sentinel. I keep that, since the field comment defines it and callers may rely on it.

The comments need mending where they become false. The class header must stop saying that changes appear only once the owner refreshes. It should mention the setters and that every bind resets color, text and clicks. The textColor comment must say zero restores the layout color rather than leaves it untouched. The comment about the ViewHolder tag should mention that the layout color is captured alongside the TextView.

Under the new code, the red-then-zero example gives the layout's own ColorStateList on the recycled rows. The [a, null] example gives an empty, non-clickable row at position 1 with tag 1, and tapping it neither reports nor opens anything. A list [a, b] with textColor zero binds exactly as before, except that the layout colors are now re-applied each time, which is a no-op on a fresh row.

A test should pin down several cases. First, bind a row with a non-zero color, reset to zero, rebind through the same convertView, and check that the text colors equal those captured from a freshly inflated row. Second, bind a real bean into a view and then rebind that view at a null position; the text should be empty, the view not clickable, and the tag the new position. Third, register a DataSetObserver and check that `setRemindList` always fires onChanged, while `setTextColor` fires only when the value differs. Finally, rebinding a null row with a real bean should make it clickable again and route the click to the right bean.

@@ -2,12 +2,15 @@
  * Feeds a list of login reminder beans into an AdapterView, one text row per bean. getView
  * inflates or reuses a row, fills its TextView through getLoginRemindBean, and attaches a click
  * handler that looks the bean up again by the position stored in the view's tag, reports the bean
- * id through KeyguardHelper and opens the bean's link. The list and textColor are public and read
- * on every getView call, so changes appear once the owner refreshes the list view.
+ * id through KeyguardHelper and opens the bean's link. The list and textColor stay public and are
+ * read on every getView call; setRemindList and setTextColor change them and refresh the attached
+ * views at once. Every bind resets the row's color, text and click handling, so a recycled row
+ * never shows what an earlier position or an earlier color left behind.
  */
 package com.synerel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,35 @@
     public List<VIPCardOperationResult.OperationInfo.LoginRemindListBean> remindList;
 
     /**
-     * Zero means unset: getView then leaves the row's layout color untouched.
+     * Zero means unset: getView then shows the color the row's layout declares, restoring it on
+     * recycled rows that were bound while another color was set.
      */
     public int textColor;
 
     public LoginRemindAdapter(Context context, List<VIPCardOperationResult.OperationInfo.LoginRemindListBean> remindList) {
         this.context = context;
         this.remindList = remindList;
+    }
+
+    /**
+     * Replaces the reminders shown and refreshes the attached views. The list is kept by
+     * reference, as in the constructor; null or empty shows no rows.
+     */
+    public void setRemindList(List<VIPCardOperationResult.OperationInfo.LoginRemindListBean> remindList) {
+        this.remindList = remindList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for every row and refreshes the attached views. Passing zero goes back
+     * to the color the row layout declares. Setting the current color again does nothing.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,26 +95,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row carries its ViewHolder in its tag, so the TextView is looked up only once
-        // per inflated row.
+        // A recycled row carries its ViewHolder in its tag, so the TextView is looked up and its
+        // layout color captured only once per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(VipResources.VIPLayout.kg_account_item_login_remind, null);
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(VipResources.VIPId.kg_account_remind_text);
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         VIPCardOperationResult.OperationInfo.LoginRemindListBean loginRemindBean = getLoginRemindBean(position);
-        if (loginRemindBean != null) {
-            if (textColor != 0) {
-                holder.textView.setTextColor(textColor);
-            }
+        // The color is applied on every bind, so a row recycled after textColor was reset to zero
+        // goes back to its layout color instead of keeping the one it was last bound with.
+        if (textColor != 0) {
+            holder.textView.setTextColor(textColor);
+        } else if (holder.defaultTextColors != null) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+        // The position goes on the view's tag so the listener reads the row's current index
+        // when clicked, not the one it was first built for; a row reused for position 2
+        // reports the bean at index 2.
+        holder.textView.setTag(position);
+        if (loginRemindBean == null) {
+            // A null entry leaves an empty, inert row rather than the text and click handling a
+            // recycled row kept from the position it showed before.
+            holder.textView.setText(null);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        } else {
             holder.textView.setText(loginRemindBean.content);
-            // The position goes on the view's tag so the listener reads the row's current index
-            // when clicked, not the one it was first built for; a row reused for position 2
-            // reports the bean at index 2.
-            holder.textView.setTag(position);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,5 +149,11 @@
 
     public class ViewHolder {
         public TextView textView;
+
+        /**
+         * The colors the row layout declares, read once at inflation so a bind with textColor at
+         * zero can restore them.
+         */
+        public ColorStateList defaultTextColors;
     }
 }
